MoRoundBgTextSpan sizes its background box from the measured text, so in a typeface with proportional digits the box changes width whenever a digit changes. In a countdown, "11" gives a narrower box than "20", and everything after it on the line shifts with each tick. Callers should be able to ask a span to keep its width steady while the digits change and their count stays the same. Each digit should sit centred in its space, and the box and reserved width should still agree. Spans that do not ask for this must measure and draw exactly as they do today.

The span has two jobs that must agree: getSize tells the layout how much width to reserve, and draw fills a rectangle and writes the text inside it. Both take the width from paint.measureText over the whole range. That is right for static labels, but the width then depends on which digits the text holds. Many typefaces give "1" a smaller advance than "0" or "8", so the box is only as stable as its content.

This matters because the span has callers whose text probably changes every second. TimerDigitalClockView creates three of these spans, and a clock is the case where a changing box is most visible. When one box narrows, whatever follows it on the same line moves left, and it moves back on a later tick.

Take a typeface where "1" is 12 px wide, "0" and "2" are 20 px wide and no digit is wider, without kerning, on a screen where bgPaddingHor is 3 and bgHorMargin is 2. Today getSize returns 24 + 10 = 34 for "11" and 40 + 10 = 50 for "20", so the line changes by 16 px. With equal digit widths both texts measure 40, and getSize returns 50 for each. The background then runs from x + 2 to x + 48 in both cases, since 40 plus twice the padding of 3 is 46.

A minimum width set by the caller would be the smaller change, but the caller would have to work out that number for each typeface and text size. It would also leave the digits uneven inside the box: in "12" the second digit would still start at a different place than in "22". Giving every digit a cell as wide as the widest digit solves both problems. The span can find that width itself, because it already holds the paint with the right typeface at the moment it measures. Asking the font for tabular figures would be neater, but it only works with fonts that provide that feature, and the span accepts any typeface.

The main risk is that measuring and drawing drift apart, so I want one walk over the text that serves both. layoutRuns goes through the range, treats each character from '0' to '9' as its own cell and keeps everything between digits together as one run. It reports where each run starts and returns the total width. measureContent only uses the total, for getSize and for the right edge of the background, while draw uses the offsets to place the text. For "11" in the example, the first digit is drawn 4 px into its 20 px cell and the second at offset 24, so each one is centred.

Keeping the non-digit text in whole runs is deliberate. A separator or a unit such as "天" keeps its natural width, and characters that must be shaped together, for example surrogate pairs, are not cut apart. Only the ASCII digits are given cells. Digits of other scripts stay in the ordinary runs and keep their own widths, which seems acceptable for a clock. A digit followed by a combining mark would be separated from it, but since the behaviour is opt-in I accept that.

The switch is a mutable property, equalDigitWidth, next to textViewHeight, which is already set on the span after construction. A new constructor parameter would work for Kotlin callers with a default value, but it could break any Java caller that passes the full argument list. Because the property affects getSize, it has to be set before the text is laid out, and its comment should say so. The default is false, and then both places still call measureText and drawText over the whole range with the same arguments, so existing spans keep their pixels.

The cost is ten extra measureText calls for each walk, and draw makes two walks when there is a background. For a few short spans redrawn once a second this is small. I prefer it to storing the digit width, because a stored value would have to be discarded whenever the text size or typeface of the paint changed.

Tests should use a typeface with uneven digits and check that getSize returns the same value for "11" and "20" with the property on, and the plain measured result with it off. A range that starts after index 0 deserves its own case, because the walk must respect start and end. A mixed text such as "1天08" should reserve three digit cells plus the natural width of the character between them. A recording canvas can confirm that the last run ends inside the background. An empty range should still give only padding and margin.

@@ -2,7 +2,8 @@
  * Draws text over an optional filled, optionally rounded rectangle. getSize reserves the text
  * width plus padding and margin on each side; draw fills the background after the left margin and
  * writes the text after margin and padding, so it sits inside. Both swap in the span's typeface
- * and restore the paint afterwards.
+ * and restore the paint afterwards. With equalDigitWidth set, both give every digit the width of
+ * the widest one, so the box does not change size while a countdown runs.
  */
 package com.taobao.movie.android.commonui.widget
 
@@ -25,6 +26,12 @@
      * only the line.
      */
     var textViewHeight = 0 // text所在的TextView 高度
+
+    /**
+     * When true, each digit 0-9 is centred in a cell as wide as the widest digit, so the span keeps
+     * its width when one digit replaces another. Must be set before the text is laid out.
+     */
+    var equalDigitWidth = false // 数字是否等宽
     val bgPaddingHor = DensityUtil.dip2px(3f).toFloat()
     val bgHorMargin = DensityUtil.dip2px(2f).toFloat()
 
@@ -54,7 +61,7 @@
             val rect = RectF(
                 x + bgHorMargin,
                 top - verticalOffset,
-                x + bgHorMargin + paint.measureText(text, start, end).toInt() + bgPaddingHor * 2,
+                x + bgHorMargin + measureContent(paint, text, start, end).toInt() + bgPaddingHor * 2,
                 bottom + verticalOffset
             )
 
@@ -65,7 +72,15 @@
         paint.color = if (this.textColor == null) {
             textColor
         } else this.textColor
-        canvas.drawText(text ?: "", start, end, x + bgPaddingHor + bgHorMargin, y.toFloat(), paint) //绘制矩形框中的字体
+        //绘制矩形框中的字体
+        val textX = x + bgPaddingHor + bgHorMargin
+        if (equalDigitWidth && text != null) {
+            layoutRuns(paint, text, start, end) { runStart, runEnd, offset ->
+                canvas.drawText(text, runStart, runEnd, textX + offset, y.toFloat(), paint)
+            }
+        } else {
+            canvas.drawText(text ?: "", start, end, textX, y.toFloat(), paint)
+        }
         paint.color = textColor
         paint.typeface = oldTypeface
     }
@@ -79,9 +94,43 @@
     ): Int {
         val oldTypeface = paint.typeface
         typeface?.let { paint.typeface = it }
-        val measureText = paint.measureText(text, start, end)
+        val measureText = measureContent(paint, text, start, end)
         paint.typeface = oldTypeface
         return (measureText + (bgPaddingHor + bgHorMargin) * 2).toInt()
     }
 
+    // Text width without padding and margin; the paint must already have the span's typeface.
+    private fun measureContent(paint: Paint, text: CharSequence?, start: Int, end: Int): Float =
+        if (equalDigitWidth && text != null) layoutRuns(paint, text, start, end) { _, _, _ -> }
+        else paint.measureText(text, start, end)
+
+    /**
+     * Splits the range into single digits and the runs between them, passes each one to onRun with
+     * its offset from the start of the text, and returns the total width.
+     */
+    private inline fun layoutRuns(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        onRun: (runStart: Int, runEnd: Int, offset: Float) -> Unit
+    ): Float {
+        val digitWidth = ('0'..'9').fold(0f) { widest, digit ->
+            maxOf(widest, paint.measureText(digit.toString()))
+        }
+        var width = 0f
+        var runStart = start
+        while (runStart < end) {
+            val isDigit = text[runStart] in '0'..'9'
+            var runEnd = runStart + 1
+            while (!isDigit && runEnd < end && text[runEnd] !in '0'..'9') runEnd++
+            val runWidth = paint.measureText(text, runStart, runEnd)
+            val cellWidth = if (isDigit) digitWidth else runWidth
+            onRun(runStart, runEnd, width + (cellWidth - runWidth) / 2f)
+            width += cellWidth
+            runStart = runEnd
+        }
+        return width
+    }
+
 }
